An article carries its pictures in two places, a list and a single field, and both may be null or hold null entries. Every screen that shows an article therefore has to join them, skip the empty values and avoid showing a picture twice. Let an article offer all its pictures as one clean, ordered list, and let a reply offer its picture in the same form, so both can be displayed alike. The JSON mapping must stay as it is.

GetSingleArticleResponse declares multipleImages as List<String?>? and contentImage as String?, next to each other and with nothing that relates them. A consumer that reads only multipleImages misses a picture that arrives only in contentImage, and a consumer that reads both has to handle a null list, null entries and a possible repeat. The types permit all of these cases, so the joining rule belongs beside the fields instead of in each consumer.

I add a computed property, allImages, to the article. It takes multipleImages in the order received, appends contentImage, and then drops null, blank and repeated entries. Appending the single field keeps the order of the list intact: if contentImage is already in the list, distinct keeps the earlier position, and if it is not, it comes last. Putting contentImage first would move a picture that the server placed later in the list. I drop blank strings as well as nulls, because an empty path cannot be shown and is probably just another way of saying there is no picture.

Take multipleImages as ["a.png", null, "b.png"] and contentImage as "a.png". Today a caller that simply concatenates the two gets "a.png", null, "b.png", "a.png" and has to clean that up, whereas allImages gives ["a.png", "b.png"]. With multipleImages null and contentImage "c.png", a caller that looks only at the list finds nothing, while allImages gives ["c.png"]. If neither field holds anything usable, the result is an empty list and never null.

Reply gets a property of the same name, built from its contentImage alone, so it yields one entry or none. That looks small, but it lets one piece of display code accept the pictures of an article or of a reply without a special case. The filtering lives in a private top-level function, usableImages, so the two classes cannot drift apart on what counts as a usable picture.

The alternative is to change the constructor properties themselves, for example by making multipleImages non-null or folding contentImage into it. I reject that because these properties mirror the JSON names, and Gson can still put null into a Kotlin type that is declared non-null. getSingleArticle returns this class to its callers inside a Result, so the existing properties have to keep their names and types. A property with only a getter has no backing field, and Gson works on fields, so allImages is neither read from nor written to JSON. It also stays out of the generated equals and copy, which use only constructor properties.

A test should pin down the order, the removal of a repeated contentImage, the skipping of null and blank entries, and the empty result when both fields are null. It should also serialise an article with Gson and check that no allImages key appears. For Reply, one case with a picture and one without are enough. The list is computed on each access, which is cheap for the handful of pictures an article probably has.

@@ -15,6 +15,7 @@
     @SerializedName("articleType") val articleType: Int? = null,
     @SerializedName("content") val content: String? = null,
     @SerializedName("createTime") val createTime: Long? = null,
+    // The pictures come both as a list and as a single field; allImages joins the two.
     @SerializedName("multipleImages") val multipleImages: List<String?>? = null,
     @SerializedName("contentImage") val contentImage: String? = null,
     @SerializedName("contentVideoPath") val contentVideoPath: String? = null,
@@ -31,7 +32,22 @@
     @SerializedName("askInfo") val askInfo: AskInfo? = null,
     @SerializedName("hasAuthToReadReply") val hasAuthToReadReply: Boolean? = null,
     @SerializedName("replyList") val replyList: List<Reply?>? = null
-)
+) {
+    /**
+     * Every picture of the article: [multipleImages] in their order, then [contentImage]
+     * unless the list already holds it. Null and blank entries are left out.
+     *
+     * Computed from the fields above, so it is not part of the JSON.
+     */
+    val allImages: List<String>
+        get() = usableImages(multipleImages.orEmpty() + contentImage)
+}
+
+/** The entries of [images] in their order, without null, blank and repeated ones. */
+private fun usableImages(images: List<String?>): List<String> =
+    images.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /** A reply (or answer) to the article. */
 data class Reply(
@@ -47,4 +63,13 @@
     @SerializedName("authorName") val authorName: String? = null,
     @SerializedName("authorImage") val authorImage: String? = null,
     @SerializedName("levelInfo") val levelInfo: LevelInfo? = null
-)
+) {
+    /**
+     * The picture of the reply as a list, in the same form as
+     * [GetSingleArticleResponse.allImages]. Empty if [contentImage] is null or blank.
+     *
+     * Computed from the field above, so it is not part of the JSON.
+     */
+    val allImages: List<String>
+        get() = usableImages(listOf(contentImage))
+}
